The address form only checks that name, road, postal code and phone number are non-blank and that a province and city are picked. Anything else is accepted: a phone number of "abc" or a two-digit postal code goes straight to the server, and stray spaces around values are sent as typed. When the form is rejected, the user only gets a generic toast and no hint about which field is wrong. Please validate the phone number and postal code before saving, send clean values, and mark the offending fields so the user can see what to fix.

Today the form has one rule, written twice. updateSubmitState and onMOkClicked each read the four EditTexts raw, run StringUtils.isBlank on them, and require provinceId and cityId to be non-null. If that holds, onMOkClicked sends exactly what was typed to addAddress or editAddress. If it fails, the only feedback is the toast "请先填写信息!". Nothing looks at what the phone number or postal code actually contain, and nothing trims the values.

That is the gap. Take a user who types " 138 0013 8000 " as the phone number and "12" as the postal code. Both pass isBlank. The OK button enables, and the click sends phoneNumber " 138 0013 8000 " and zipPostalCode "12" to the server. A phone number of "abc" goes through too. These are address records used for delivery, so a malformed phone number or postal code is a real defect. The form is the only place that can catch it while the user is still looking at it.

I want the check in one place first. The duplicated boolean expression becomes a single hasRequiredFields method. updateSubmitState then just enables mOk from it, and onMOkClicked uses it as its first gate. The meaning does not change: four non-blank text fields plus both region ids. The text is now trimmed before isBlank sees it. For whitespace-only input that gives the same answer isBlank presumably gives already, so the button's enabled state behaves as before.

Format rules come next. The app's texts are Chinese, so I follow mainland conventions. A postal code is exactly six digits. A phone number is either a mobile number, eleven digits starting with 1 with an optional "86" or "+86" prefix, or a landline: an area code starting with 0 of three or four digits, an optional dash, and seven or eight digits. These live in precompiled Patterns as private constants. isValidPhoneNumber and isValidZipPostalCode wrap them.

Values are cleaned before they are checked and before they are sent. Name and road are only trimmed, because inner spaces are meaningful there. The phone number and postal code have all whitespace removed, because people paste numbers grouped with spaces and the spaces carry no meaning. With the earlier input, phoneNumber becomes "13800138000" and passes as a mobile number. zipPostalCode stays "12" and fails. So nothing is submitted, the postal code field gets the error "邮政编码格式不正确", receives focus, and the same text is shown as a toast. "010-12345678" passes as a landline. "abc" fails both phone patterns and is marked "电话号码格式不正确"; I avoid saying mobile there, since landlines are allowed.

When both fields are malformed I mark both at once, so the user does not fix one, press OK and only then learn about the other. Focus and the toast go to the postal code first, because it comes before the phone number in the field order. The phone field still carries its error icon.

I also considered tightening updateSubmitState so that the button stays disabled until both formats are valid. I decided against it. A disabled button gives no reason, and the user would stare at a form that looks complete. Keeping the button's rule at "complete" and explaining format problems on click tells them exactly what is wrong. The completeness gate in onMOkClicked stays, so a click still never submits an incomplete form whatever the button state.

For the incomplete case I keep the toast "请先填写信息!" exactly as it is, since existing tests of this screen may look for it. In addition, every blank text field gets "不能为空" as its error and the first one gets focus. If only a region is missing, no text field is marked and the toast alone remains, as now. The region TextViews are not made focusable, so putting an error on them would not show reliably.

Errors should not linger once the user starts fixing a field. The shared MultiFieldTextWatcher already gets the Editable of whichever field changed. I compare it by identity against each field's getText() and clear the error on the matching field. I would rather not depend on whether the platform clears errors on typing by itself. fillForm's setText calls go through the same watcher, so loading an address also leaves no stale errors.

The submission itself moves into a separate submit method that takes the cleaned values. The two API calls, their arguments apart from the cleaned strings, the success toasts, setResult(RESULT_OK) and closeActivity all stay as they are. addAddress still receives addressId, which is null on that branch, so the request shapes do not change. Only the string values get cleaner. Province and city names are still sent from the TextViews as displayed.

Edit mode has one edge case. An address saved before this rule may hold a phone number or postal code that no longer validates. fillForm loads it unchanged and the button enables. Only pressing OK reports the problem, which forces a fix before re-saving. I think that is right, and the fillForm comment should say so. A foreign number with a country code other than 86 is rejected. So is an extension written after the landline number. That is a deliberate narrowing I accept for this app's market.

Comments need care. The class comment describes submission as the four fields being non-blank; it must now mention cleaning and the format check. The updateSubmitState Javadoc talks about raw text and isBlank; it should say the text is trimmed first. The comment about repeating the check in onMOkClicked gains the field marking. The comment on the two calls moves with them into submit.

A test should pin down several behaviours. A complete form with postal code "12" does not start a request and puts an error on the postal code field. " 138 0013 8000 " with postal code "100080" is sent as "13800138000" and "100080". "010-12345678" is accepted. An incomplete form still shows "请先填写信息!" and marks the blank fields. Typing into a marked field clears its error. The helpers stay private, because the test lives outside the activity package and should go through the UI anyway.

The only new import is java.util.regex.Pattern. Everything else uses what the file's existing imports and base class already provide: EditText.setError, getError, requestFocus, showToast, StringUtils.isBlank and plain String methods.

@@ -4,8 +4,10 @@
  * in, while province and city are picked from region lists fetched by parent id, keeping both
  * their labels and their ids (provinceId, cityId). A shared text watcher and each region pick call
  * updateSubmitState, which enables OK only when the four text fields are non-blank and both ids
- * are set. On OK the form goes to addAddress or editAddress depending on addressId, and success
- * finishes the screen with RESULT_OK.
+ * are set. On OK the values are cleaned (name and road trimmed, all whitespace removed from phone
+ * number and postal code) and the phone number and postal code are checked for format; bad or
+ * blank fields are marked with an error instead of being sent. A valid form goes to addAddress or
+ * editAddress depending on addressId, and success finishes the screen with RESULT_OK.
  */
 package cc.velledex.android.yiqugou.activity;
 
@@ -34,6 +36,7 @@
 import cc.velledex.android.yiqugou.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressDetailsActivity extends TitleActivity {
     @BindView(R.id.address_details_name) EditText mName;
@@ -59,6 +62,16 @@
     private Long cityId = null;
 
     /**
+     * A mobile number is eleven digits starting with 1, optionally prefixed by 86 or +86. A
+     * landline is an area code starting with 0 of three or four digits, an optional dash and a
+     * seven or eight digit number. Both are matched after all whitespace has been removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** A postal code is exactly six digits, matched after all whitespace has been removed. */
+    private static final Pattern ZIP_POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
      * Does nothing when context is null. Pass null as addressId to add a new address, or an
      * existing id to edit that address.
      */
@@ -86,11 +99,12 @@
         }
 
         // One watcher covers all four text fields, so a change in any of them re-runs the submit
-        // check. Province and city are TextViews filled by the dialogs, which call
-        // updateSubmitState themselves.
+        // check and clears any error shown on the field being edited. Province and city are
+        // TextViews filled by the dialogs, which call updateSubmitState themselves.
         MultiFieldTextWatcher.bind(new MultiFieldTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrorOf(s);
                 updateSubmitState();
             }
         },mName,mPhoneNumber,mZipPostalCode,mRoad);
@@ -98,22 +112,74 @@
 
     /**
      * Example: all four fields typed but no city chosen yet leaves cityId null, so the button
-     * stays disabled; picking a city then enables it. Text counts as empty by whatever
-     * StringUtils.isBlank treats as blank.
+     * stays disabled; picking a city then enables it. Text is trimmed and then counts as empty by
+     * whatever StringUtils.isBlank treats as blank. Formats are not checked here; a complete but
+     * malformed form keeps the button enabled so that a click can explain what is wrong.
      */
     private void updateSubmitState(){
-        String name = mName.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString();
-        String zipPostalCode = mZipPostalCode.getText().toString();
-        String road = mRoad.getText().toString();
-
-        boolean submitState = !StringUtils.isBlank(name)
-                && !StringUtils.isBlank(phoneNumber)
-                && !StringUtils.isBlank(zipPostalCode)
-                && !StringUtils.isBlank(road)
+        mOk.setEnabled(hasRequiredFields());
+    }
+
+    /** True when the four text fields are non-blank and both region ids are set. */
+    private boolean hasRequiredFields(){
+        return !StringUtils.isBlank(trimmedText(mName))
+                && !StringUtils.isBlank(trimmedText(mPhoneNumber))
+                && !StringUtils.isBlank(trimmedText(mZipPostalCode))
+                && !StringUtils.isBlank(trimmedText(mRoad))
                 && provinceId != null
                 && cityId != null;
-        mOk.setEnabled(submitState);
+    }
+
+    /** The text fields in the order they appear on the form. */
+    private EditText[] formFields(){
+        return new EditText[]{mName,mRoad,mZipPostalCode,mPhoneNumber};
+    }
+
+    /**
+     * Puts an error on every blank text field and focuses the first of them. A form that is
+     * incomplete only because a region is missing marks nothing.
+     */
+    private void markBlankFields(){
+        EditText first = null;
+        for (EditText field : formFields()){
+            if (StringUtils.isBlank(trimmedText(field))){
+                field.setError("不能为空");
+                if (first == null){
+                    first = field;
+                }
+            }
+        }
+        if (first != null){
+            first.requestFocus();
+        }
+    }
+
+    /** Clears the error of the field whose text is s, compared by identity. */
+    private void clearErrorOf(Editable s){
+        for (EditText field : formFields()){
+            if (field.getText() == s && field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
+
+    /** Text of a field with leading and trailing whitespace removed. */
+    private static String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /** Text of a field with all whitespace removed, for values in which spaces mean nothing. */
+    private static String compactText(TextView field){
+        return field.getText().toString().replaceAll("\\s+","");
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber){
+        return MOBILE_PATTERN.matcher(phoneNumber).matches()
+                || LANDLINE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private static boolean isValidZipPostalCode(String zipPostalCode){
+        return ZIP_POSTAL_CODE_PATTERN.matcher(zipPostalCode).matches();
     }
 
     @Override
@@ -141,7 +207,8 @@
     /**
      * A null body leaves the form unchanged. Each setText fires the text watcher while provinceId
      * and cityId may still be null, so this final updateSubmitState is what enables the button
-     * once both ids are in place.
+     * once both ids are in place. Loaded values are not format-checked here; a stored phone number
+     * or postal code that no longer validates is only reported when OK is clicked.
      */
     private void fillForm(AddressBean addressBean){
         if (addressBean != null){
@@ -170,62 +237,83 @@
 
     @OnClick(R.id.address_details_ok)
     public void onMOkClicked() {
-        String name = mName.getText().toString();
-        String phoneNumber = mPhoneNumber.getText().toString();
-        String zipPostalCode = mZipPostalCode.getText().toString();
-        String road = mRoad.getText().toString();
-
         // Repeats the check from updateSubmitState, so a click never submits an incomplete form
-        // whatever the button's enabled state; failing it shows a toast instead.
-        boolean submit = !StringUtils.isBlank(name)
-                && !StringUtils.isBlank(phoneNumber)
-                && !StringUtils.isBlank(zipPostalCode)
-                && !StringUtils.isBlank(road)
-                && provinceId != null
-                && cityId != null;
-
-        if (submit){
-            showDefaultLoading();
-            // Both calls send the displayed province and city names along with their ids. The add
-            // call answers with CallBean<Long> and the edit call with StringDataBean; either way
-            // RESULT_OK reports success to a caller that started this screen for a result.
-            if (addressId == null){
-                getService(AddressApi.class)
-                        .addAddress(addressId,name,phoneNumber,
-                                mProvince.getText().toString(),
-                                mCity.getText().toString(),
-                                provinceId,cityId,road,
-                                zipPostalCode,
-                                mIsDefaultAddress.isChecked())
-                        .enqueue(new ToastCallback<CallBean<Long>>(getSelf()){
-                            @Override
-                            public void onData(CallBean<Long> bean) {
-                                hideProgress();
-                                showToast("添加成功!");
-                                setResult(RESULT_OK);
-                                closeActivity();
-                            }
-                        });
+        // whatever the button's enabled state; failing it marks the blank fields and shows a
+        // toast instead.
+        if (!hasRequiredFields()){
+            markBlankFields();
+            showToast("请先填写信息!");
+        }else {
+            String name = trimmedText(mName);
+            String road = trimmedText(mRoad);
+            String zipPostalCode = compactText(mZipPostalCode);
+            String phoneNumber = compactText(mPhoneNumber);
+
+            // A complete form can still hold a malformed postal code or phone number. Both are
+            // checked so every bad field is marked at once; the first one in form order gets
+            // focus and its message is also shown as a toast.
+            String zipError = isValidZipPostalCode(zipPostalCode) ? null : "邮政编码格式不正确";
+            String phoneError = isValidPhoneNumber(phoneNumber) ? null : "电话号码格式不正确";
+            if (zipError == null && phoneError == null){
+                submit(name,phoneNumber,road,zipPostalCode);
             }else {
-                getService(AddressApi.class)
-                        .editAddress(addressId,name,phoneNumber,
-                                mProvince.getText().toString(),
-                                mCity.getText().toString(),
-                                provinceId,cityId,road,
-                                zipPostalCode,
-                                mIsDefaultAddress.isChecked())
-                        .enqueue(new ToastCallback<StringDataBean>(getSelf()){
-                            @Override
-                            public void onData(StringDataBean bean) {
-                                hideProgress();
-                                showToast("修改成功!");
-                                setResult(RESULT_OK);
-                                closeActivity();
-                            }
-                        });
-            }
+                if (phoneError != null){
+                    mPhoneNumber.setError(phoneError);
+                }
+                if (zipError != null){
+                    mZipPostalCode.setError(zipError);
+                    mZipPostalCode.requestFocus();
+                    showToast(zipError);
+                }else {
+                    mPhoneNumber.requestFocus();
+                    showToast(phoneError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends values that have already been cleaned and validated. Both calls send the displayed
+     * province and city names along with their ids. The add call answers with CallBean<Long> and
+     * the edit call with StringDataBean; either way RESULT_OK reports success to a caller that
+     * started this screen for a result.
+     */
+    private void submit(String name,String phoneNumber,String road,String zipPostalCode){
+        showDefaultLoading();
+        if (addressId == null){
+            getService(AddressApi.class)
+                    .addAddress(addressId,name,phoneNumber,
+                            mProvince.getText().toString(),
+                            mCity.getText().toString(),
+                            provinceId,cityId,road,
+                            zipPostalCode,
+                            mIsDefaultAddress.isChecked())
+                    .enqueue(new ToastCallback<CallBean<Long>>(getSelf()){
+                        @Override
+                        public void onData(CallBean<Long> bean) {
+                            hideProgress();
+                            showToast("添加成功!");
+                            setResult(RESULT_OK);
+                            closeActivity();
+                        }
+                    });
         }else {
-            showToast("请先填写信息!");
+            getService(AddressApi.class)
+                    .editAddress(addressId,name,phoneNumber,
+                            mProvince.getText().toString(),
+                            mCity.getText().toString(),
+                            provinceId,cityId,road,
+                            zipPostalCode,
+                            mIsDefaultAddress.isChecked())
+                    .enqueue(new ToastCallback<StringDataBean>(getSelf()){
+                        @Override
+                        public void onData(StringDataBean bean) {
+                            hideProgress();
+                            showToast("修改成功!");
+                            setResult(RESULT_OK);
+                            closeActivity();
+                        }
+                    });
         }
     }
 
